Buying a course together with its study material only works when both prices are whole numbers. If either the course price or the material's discount price has a fraction, such as "499.50", the tap closes the sheet and then fails with a NumberFormatException, although the options that charge the plain course price pass the same string on untouched. The combined option should charge the exact sum, and whole-number prices must give the same amount as today. The paying options also each spell out the full payment call; they should share one, so that they cannot drift apart.

The handler has three paying branches. Cases 0 and 2 hand courseModel.getPrice() to startPayment as the string the model holds, without parsing it. The default branch is the only one that has to do arithmetic, because it charges the course price plus the study material's discount price. It does that with Integer.parseInt on each string, adds the two ints and turns the result back into a string.

That makes the default branch stricter than its neighbours for no reason that belongs to the purchase. A course priced "499.50" goes through cases 0 and 2 as "499.50", but in the default branch Integer.parseInt("499.50") throws NumberFormatException. The timing is poor as well: by then courseBottomSheet4 is dismissed and studyMaterialSelected is already 1, so the user sees the sheet go away and no payment begin. The same happens when the course price is whole and only the discount price has a fraction.

The right type for this sum is BigDecimal. Parsing to double would accept the fraction, but String.valueOf on a double changes whole amounts: 499 plus 100 would become "599.0", and sums such as 0.1 plus 0.2 would pick up binary noise. Working in hundredths as a long would mean writing my own parser for the decimal point. BigDecimal reads the string exactly, adds exactly, and toPlainString gives digits without an exponent, which is the safest form for an amount that startPayment receives as a string.

Two examples make the difference concrete. With price "499" and discount price "100", the present lines compute 599 and pass "599"; the BigDecimal sum has no fractional digits, so it also passes "599". With price "499.50" and discount price "100", the present lines throw at the first price parse, while the new sum is "599.50". The scale of the more precise operand is kept, so "499.00" plus "100" gives "599.00". I leave those zeros alone, since cases 0 and 2 would also pass "499.00" just as it is written.

A few other inputs shift slightly. A string that is no number at all still throws NumberFormatException, because BigDecimal's constructor throws the same type. A null price is different: Integer.parseInt reports it as NumberFormatException, whereas the BigDecimal constructor fails with NullPointerException. Nothing in the branch catches either one, so the tap fails in both cases. Exponent notation such as "1E3" becomes acceptable, and a sum beyond the int range no longer wraps to a negative amount. I do not want a fallback that treats an unreadable discount price as zero, because that would quietly undercharge.

The second half of the work is the repetition. All three paying branches build the same startPayment call: the parsed course id, the constant 1, the course name, a price, the activity, two selection values and a PaymentDetailsModel made from the price kicker and the thumbnail. Only the price and the two selections vary. The existing comment in case 2 has to warn that the sixth and seventh arguments are used the other way round from case 0, which is the kind of detail that gets lost when a long call is copied. A private payForCourse with a price, a study material selection and a book selection leaves each branch stating only what is particular to it.

I considered folding the whole switch into one path that derives the price and flags from the type, but that would hide the differences that matter. Case 0 writes isBookSelected, while case 2 and the default write studyMaterialSelected, and case 0 writes its field before dismissing while the others write after. Keeping the switch and moving only the common call and the sum into helpers preserves those orders as they are. Each branch still writes the shared field first and then reads it back as the argument, so the activity and the payment agree.

The locals holding the sheet and the course become unnecessary in these branches, since the helpers read the final fields directly. The local copies of MainActivity.staticFlag in case 2 and the default are never used after being read, so they go too. I keep Objects.requireNonNull in both places, because it stops a missing activity before the sheet is dismissed, and dropping it would alter that order.

One small ordering effect follows from the split. In the default branch the id is currently parsed before the prices; with the sum computed as an argument, the prices are parsed first. That only matters when both the id and a price are malformed, and the outcome is then still an exception after the sheet has closed, just triggered by the other value. I accept that in exchange for a helper that simply takes a finished price.

On the outside nothing moves. MainActivity constructs this listener with itself, the sheet, the course and the type, and that constructor keeps its signature. What I have yet to check is how startPayment treats a fractional amount further on. Since cases 0 and 2 already forward whatever string the model holds, it probably has to cope with one, but a course with a fractional price is worth following through to the payment step. The class comment should also say that the two prices are added as decimals, and the parsing remarks belong with the helpers.

Tests should pin the arguments that startPayment receives. For the combined option, "499" and "100" must give "599", "499.50" and "100" must give "599.50", and a fraction only in the discount price must work as well, with the sixth argument 1 and the seventh 0. For types 0 and 2 the price string must arrive unchanged and both selections must be 0, with isBookSelected and studyMaterialSelected respectively set on the activity. A non-numeric discount price should still end in NumberFormatException and start no payment.

@@ -4,7 +4,9 @@
  * the handler writes it into MainActivity's shared isBookSelected or studyMaterialSelected field,
  * so the value passed on matches what the activity now holds. Types 0 and 2 pay the plain course
  * price, type 1 navigates instead of paying, and any other type pays the course price plus the
- * study material's discount price.
+ * study material's discount price. Those two prices are added as exact decimals, so either of them
+ * may have a fraction. Every payment is started through payForCourse, and the branches differ only
+ * in the price and the selections they hand to it.
  */
 package app.listeners;
 
@@ -20,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import app.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class CourseOptionClickListener implements View.OnClickListener {
@@ -40,20 +43,43 @@
         this.course = courseModel;
     }
 
+    /**
+     * Starts the payment for the course at the given price. Integer.parseInt throws
+     * NumberFormatException if the course id is not a plain integer string.
+     *
+     * @param price                 the amount to pay, passed on as it is
+     * @param studyMaterialSelected the sixth startPayment argument
+     * @param bookSelected          the seventh startPayment argument
+     */
+    private void payForCourse(String price, int studyMaterialSelected, int bookSelected) {
+        int courseId = Integer.parseInt(this.course.getId());
+        PaymentDetailsModel paymentDetails = new PaymentDetailsModel(this.course.getPriceKicker(), this.course.getCourseThumbnail());
+        this.activity.startPayment(courseId, 1, this.course.getCourseName(), price, this.activity, studyMaterialSelected, bookSelected, paymentDetails);
+    }
+
+    /**
+     * Adds the study material's discount price to the course price. For example, "499" plus "100"
+     * gives "599", and "499.50" plus "100" gives "599.50". A string in either that is not a number
+     * throws NumberFormatException.
+     */
+    private String getPriceWithStudyMaterial() {
+        BigDecimal coursePrice = new BigDecimal(this.course.getPrice());
+        BigDecimal studyMaterialPrice = new BigDecimal(this.course.getStudyMaterial().getDiscountPrice());
+        // toPlainString never uses an exponent, which toString may do.
+        return coursePrice.add(studyMaterialPrice).toPlainString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
                 MainActivity mainActivity = this.activity;
-                BottomSheetDialog courseBottomSheet = this.dialog;
-                CourseModel courseModel = this.course;
-                // Set before startPayment reads the field back as an argument, so the activity's
+                // Set before the field is read back as an argument, so the activity's
                 // state and the payment call agree.
                 mainActivity.isBookSelected = 0;
-                courseBottomSheet.dismiss();
-                // Integer.parseInt throws NumberFormatException if the course id is not a plain
-                // integer string. The price is passed on as the model's string, unparsed.
-                mainActivity.startPayment(Integer.parseInt(courseModel.getId()), 1, courseModel.getCourseName(), courseModel.getPrice(), mainActivity, 0, mainActivity.isBookSelected, new PaymentDetailsModel(courseModel.getPriceKicker(), courseModel.getCourseThumbnail()));
+                this.dialog.dismiss();
+                // The price is passed on as the model's string, unparsed.
+                payForCourse(this.course.getPrice(), 0, mainActivity.isBookSelected);
                 return;
             case 1:
                 MainActivity mainActivity2 = this.activity;
@@ -77,31 +103,19 @@
                 return;
             case 2:
                 MainActivity mainActivity3 = this.activity;
-                BottomSheetDialog courseBottomSheet3 = this.dialog;
-                CourseModel courseModel3 = this.course;
-                int flag = MainActivity.staticFlag;
                 Objects.requireNonNull(mainActivity3);
-                courseBottomSheet3.dismiss();
-                // Unlike case 0, this case and the default pass the selection as the sixth
-                // startPayment argument and 0 as the seventh, the reverse order.
+                this.dialog.dismiss();
+                // Unlike case 0, this case and the default pass on the study material selection
+                // and leave the book selection at 0.
                 mainActivity3.studyMaterialSelected = 0;
-                mainActivity3.startPayment(Integer.parseInt(courseModel3.getId()), 1, courseModel3.getCourseName(), courseModel3.getPrice(), mainActivity3, mainActivity3.studyMaterialSelected, 0, new PaymentDetailsModel(courseModel3.getPriceKicker(), courseModel3.getCourseThumbnail()));
+                payForCourse(this.course.getPrice(), mainActivity3.studyMaterialSelected, 0);
                 return;
             default:
                 MainActivity mainActivity4 = this.activity;
-                BottomSheetDialog courseBottomSheet4 = this.dialog;
-                CourseModel courseModel4 = this.course;
-                int flag2 = MainActivity.staticFlag;
                 Objects.requireNonNull(mainActivity4);
-                courseBottomSheet4.dismiss();
+                this.dialog.dismiss();
                 mainActivity4.studyMaterialSelected = 1;
-                int parseInt = Integer.parseInt(courseModel4.getId());
-                String courseName = courseModel4.getCourseName();
-                // Price and discount price are both parsed as integers and summed. For example,
-                // "499" plus "100" is passed as "599". A non-integer string in either throws
-                // NumberFormatException.
-                int parseInt2 = Integer.parseInt(courseModel4.getPrice());
-                mainActivity4.startPayment(parseInt, 1, courseName, String.valueOf(parseInt2 + Integer.parseInt(courseModel4.getStudyMaterial().getDiscountPrice())), mainActivity4, mainActivity4.studyMaterialSelected, 0, new PaymentDetailsModel(courseModel4.getPriceKicker(), courseModel4.getCourseThumbnail()));
+                payForCourse(getPriceWithStudyMaterial(), mainActivity4.studyMaterialSelected, 0);
                 return;
         }
     }
